On the essay history screen, only one swiped-open row should stay open at a time, but this does not always hold. A row pulled open again while it is still closing leaves another row open beside it. Closing several rows can also skip one or crash if a row reports itself closed immediately. After a record is deleted, its row stays tracked as open and can appear open over a different record. We want opening any row to close all others reliably, and a successful delete to leave no row open, so delete buttons never linger beside unintended records.

The activity tracks revealed rows in openSwipeViews. When a row reports that it has opened, onSwipeOpened asks whether the row is already in that list, and only if it is not does it close the tracked rows and add the new one. closeAllSwipeViews walks the list and calls close on each entry. Its comment says entries leave the list through onSwipeClosed, so a row that has been told to close remains tracked until it reports back.

That makes the contains check answer the wrong question. Being in the list means the row has not yet reported closed, not that it is the row currently open. Take A open, then B opened: A is told to close, and if its report is still pending the list holds A and B. If the user now catches A and pulls it open again, onSwipeOpened(A) finds A in the list and does nothing, so B stays open as well. The closing of the other rows has to happen on every open report, with the contains check deciding only whether to add.

The closing loop has its own weakness. It iterates openSwipeViews directly while close may lead back into onSwipeClosed, which takes the row out of the same list. I have not established whether SwipeView reports synchronously or after an animation, but the loop should not depend on it. If the report is immediate and the list is [A], removing A leaves size 0 with the iterator at 1, so hasNext is true and next throws ConcurrentModificationException. With [A, B], removing A leaves size 1 with the iterator also at 1, so the loop ends quietly and B is never closed. Iterating a copy gives both rows their close call in either case.

Deletion is the third route to the same wrong state. The success callback goes straight to removing the item and refreshing the adapter, without touching openSwipeViews. The delete action is probably reached by swiping the row open, so that row is normally still tracked at this point. RecyclerView reuses row views, so the open view may come back showing another record, with its delete button exposed. Whether the adapter resets a view when binding it still has to be checked, but the activity owns the tracking and should not leave a stale entry behind.

I considered simply emptying the list inside closeAllSwipeViews, which would also avoid the iteration problem. I reject it because a row that is closing may still send movement reports, and if it were no longer tracked those reports could be taken for a new row being dragged and close the one just opened. Keeping rows tracked until they report closed preserves that distinction. So I want a method that closes every tracked row except a given one, working on a copy, with closeAllSwipeViews passing no exception.

After a delete the situation differs, because no row is meant to remain open and the view may be recycled before it ever reports closed. There I close everything and then clear the list, before the item is removed, and hand the list to the adapter again in case it keeps its own copy. A late closed report then finds nothing to remove. A row the user opened while the request was running closes too, which is reasonable as the list is about to change under it.

With the new behaviour, the A and B case ends with B told to close and A kept, and A is not added twice. A repeated report from a row that is alone in the list closes nothing, because that row is the exception. One assumption deserves a check: SwipeView should not report open for a row that is merely on its way closed, since that would now close the newer row.

Tests should pin down the reopened row with a delayed closed report, two tracked rows that report closed immediately, and an empty tracking list after a successful delete. An existing test waits for two delete requests and an empty history; the request and the removal from historyItems keep their present form, so that should still hold. The comments describing the contains check and how entries leave the list need to follow the new rules.

@@ -5,8 +5,9 @@
  * attaches a scroll listener. The adapter is built only after a successful, non-empty fetch, so
  * adapter and historyItems stay null until then. Swipe-to-reveal rows report to this activity,
  * which keeps openSwipeViews, passes that same list to the adapter and closes every other row
- * whenever a new one opens or starts to move. A delete is first sent to the server and is applied
- * to the local list only after the server reports success.
+ * whenever one opens or a new one starts to move. A delete is first sent to the server and is
+ * applied to the local list only after the server reports success; at that point all open rows are
+ * closed and forgotten.
  */
 package com.torsavia.redcomma.app.ui.study.english.essay;
 
@@ -77,15 +78,15 @@
     public ArrayList<SwipeView> openSwipeViews = new ArrayList<>();
 
     /**
-     * The contains check turns repeated open reports for a row that is already tracked into
-     * no-ops. Other rows are closed before this one is added, which keeps it as the only row the
-     * activity still tracks as open.
+     * Every open report closes the other tracked rows, even when this row is already tracked. A
+     * row stays tracked until it reports closed, so it can be pulled open again while it is still
+     * closing. The contains check only keeps the row from being added twice.
      */
     @Override
     public void onSwipeOpened(SwipeView view) {
+        // 先关闭其他已打开的视图，避免多个同时打开
+        closeOtherSwipeViews(view);
         if(!openSwipeViews.contains(view)){
-            // 先关闭所有已打开的视图，避免多个同时打开
-            closeAllSwipeViews();
             openSwipeViews.add(view);
             if (adapter != null) {
                 adapter.setOpenSwipeViews(openSwipeViews);
@@ -145,11 +146,22 @@
 
     /**
      * Only calls close on each row and never clears the list itself; entries leave the list
-     * through onSwipeClosed.
+     * through onSwipeClosed, or all at once after a successful delete.
      */
     public final void closeAllSwipeViews(){
-        for (SwipeView swipeView:openSwipeViews){
-            swipeView.close();
+        closeOtherSwipeViews(null);
+    }
+
+    /**
+     * Closes every tracked row except keepOpen; null closes them all. The loop runs over a copy
+     * because a row may report closed during close(), and onSwipeClosed then removes it from
+     * openSwipeViews.
+     */
+    public final void closeOtherSwipeViews(@Nullable SwipeView keepOpen){
+        for (SwipeView swipeView:new ArrayList<>(openSwipeViews)){
+            if (swipeView != keepOpen) {
+                swipeView.close();
+            }
         }
     }
 
@@ -178,6 +190,11 @@
                 ApiRequest.deleteEnglishEccHistory(CompositionHistoryListActivity.this, item.getId() + "", new BaseObserver() {
                     @Override
                     public void onSuccess(Object data) {
+                        // The deleted row's view may be reused for another record before it reports
+                        // closed, so all rows are closed and dropped from tracking here.
+                        closeAllSwipeViews();
+                        openSwipeViews.clear();
+                        adapter.setOpenSwipeViews(openSwipeViews);
                         // 从列表中移除该项
                         historyItems.remove(item);
                         // 刷新适配器
